The person-account revise form only checks that the bank fields are filled in. A bank card number with letters, spaces or the wrong number of digits goes straight into the request. So does a bank account holder name that differs from the real name entered on the same form, even though a personal account should pay out to the person themselves.

Both mistakes should be caught locally, with a clear tip, before submitting. This applies only where those fields are editable in the current revise mode, so read-only fields never block the user.

Today `verifyParams` in the person fragment works in two stages. First comes the ID card, which gets a blank check and a real format check through `IdcardUtils.validateCard`. Then comes a chain of else-if branches that tests real name, city code, bank name, sub-bank name, account name and bank card number. Each is tested only against `XsqTools.isNull` and only when the matching `ReviseConfig` flag is set. If none of those fire, the final `else` block checks the image count, the upload state and the optional email format, and only then sets `isValid` to true.

So the ID card and the email both get a format check, but the bank card number gets nothing beyond "not blank". The account holder name is also never compared with the real name. For a person account the two should be the same person; a company account would be a different story, but that is not this fragment. A typo in the card number or someone else's name in the holder field probably only surfaces later, when payouts fail or the review rejects the form. That is a worse place to find it than the form itself.

I want two extra checks that follow the same pattern as the existing ones: show one tip and return early. The card number must consist of digits only, between 12 and 19 of them. When both the real name and the bank account name are editable, the two must match once surrounding whitespace is ignored.

The natural place for both is the start of the final `else` block. At that point the else-if chain has already guaranteed that every editable required field is non-blank. So the format and match checks never have to repeat the blank tips, and they run before the image checks, keeping bank problems together. I considered folding them into the else-if chain as extra branches. However, the chain's shape is "first blank field wins", and mixing format rules into it would make the comment above it false and the ordering harder to follow. A separate block with early returns matches how the ID card and the image checks are already written.

The gating follows the config exactly. The card number check runs only when `config.canBankNumber` is set, the same flag that guards its blank check. The name match runs only when both `config.canReName` and `config.canReBankAccountName` are set. This matters because `loadUIConfig` gives different modes different flags. The MODIFY and FILL_DEFAULT branches set both name flags. The EDIT branch sets neither `canReName` nor `canReBankAccountName` but does set `canBankNumber`. So in EDIT mode only the card number format is enforced, and the user is never blocked by a name field they cannot change. When a type matches none of the three flags, every flag stays false and neither new check runs.

For the card number I use a precompiled `java.util.regex.Pattern`, `^\d{12,19}$`, held in a static final field. Pattern is standard library, so the only new import is `java.util.regex.Pattern`. In Java `\d` matches ASCII digits only unless Unicode character classes are requested. That means full-width digits typed from some input methods are rejected too, which I think is right. I deliberately do not strip spaces before matching. The number probably reaches the server through `getBankInfo` as it was typed, so accepting "6222 0212 ..." here while sending it with spaces would only move the failure elsewhere. The tip names the rule, 12 to 19 digits, so the user knows what to fix.

For the name match I trim both sides and compare with `equals`. Trimming covers the common accidental trailing space without loosening anything meaningful. I do not lowercase, since these are almost always Chinese names and case folding adds nothing. The helper returns false if either value is null. After the blank checks that should not happen, but it keeps the helper safe on its own.

A few examples make the behaviour concrete. With MODIFY, real name "张三", account name "张三 " and card number "6222021234567890" (16 digits), the form passes today and still passes: the trimmed names are equal and the number has 16 digits. With the same input but card number "6222 0212 3456 7890", today the blank check passes and the form goes on to the image checks. Now it stops with "银行卡号格式不正确" and returns false. With FILL_DEFAULT, real name "张三" and account name "李四", the form passes today. Now it stops with the tip that the personal account holder name must match the real name.

Ordering stays predictable. Every earlier tip still comes first and keeps its exact text: the ID card tips, then the blank-field chain. The two new checks follow, and then the untouched image, upload and email checks. No input that fails today starts passing. Some inputs that pass today now fail, which is the point. `loadRequestParams` is unchanged, so the request keys and values sent for valid input stay the same.

Comments need care. The header comment says the config is used "both to validate input and to choose which fields go into the request". I extend it with a sentence saying that bank details are also checked for plausibility in a person account. The comment on the else-if chain talks only about blank fields. I add to it that well-formedness checks run after the chain, so a reader does not assume blank checks are the whole story. The closing comment, that `isValid` is true only when every enabled check passed, remains accurate because the new checks return early with `isValid` still false.

Nothing outside this fragment has to change. The caller only does `new PersonReviseFragment()`, and the overridden method signatures stay as they are. The helpers are private static, so nothing else in the program can come to depend on them, and `ReviseConfig` keeps its existing flags. `showTipsDialog`, `getBankCardNumber`, `getRealName` and `getAccountName` are all already called in this file in the same way.

A test should pin down several cases. A 12-digit and a 19-digit number pass, while an 11-digit and a 20-digit number fail. A number with an embedded space or letter fails. The name match is skipped in EDIT mode but enforced in MODIFY and FILL_DEFAULT. Names differing only by surrounding whitespace are accepted. A blank card number still produces the original "请输入银行卡号" tip rather than the new format tip, because the blank chain runs first.

@@ -2,7 +2,9 @@
  * Person-account variant of the revise form. It turns the revise type into a cached ReviseConfig
  * of visible and editable fields, then uses that config both to validate input and to choose which
  * fields go into the request. The config is built once per fragment unless updateUIConfig swaps
- * it, so verifyParams and loadRequestParams see the same flags.
+ * it, so verifyParams and loadRequestParams see the same flags. Editable bank details are also
+ * checked for plausibility: the card number must be 12 to 19 digits, and for a person account the
+ * bank account holder must be the same person as the real name.
  */
 package dalralor.sysazo.seller.activity.account.revice;
 
@@ -15,7 +17,15 @@
 import com.google.gson.Gson;
 import com.sysazo.tools.IdcardUtils;
 
+import java.util.regex.Pattern;
+
 public class PersonReviseFragment extends BaseReviseFragment {
+
+    /**
+     * A bank card number as typed must be 12 to 19 ASCII digits; spaces and other separators are
+     * rejected so the user corrects them before submitting.
+     */
+    private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     /**
      * Cached config; it is null until the first loadUIConfig call.
@@ -126,7 +136,8 @@
         }
 
         // Each branch shows one tip for the first editable required field that is blank, which
-        // leaves isValid false.
+        // leaves isValid false. Format checks on the bank details run only after this chain, so
+        // a blank field always gets its own tip first.
         if (config.canReName && XsqTools.isNull(getRealName()))
             showTipsDialog("请输入真实姓名");
         else if (config.canReRegAddress && XsqTools.isNull(getCityCode()))
@@ -140,6 +151,18 @@
         else if (config.canBankNumber && XsqTools.isNull(getBankCardNumber()))
             showTipsDialog("请输入银行卡号");
         else {
+            // The bank card number must look like a real card number, not just be non-blank.
+            if (config.canBankNumber && !isBankCardNumberValid(getBankCardNumber())) {
+                showTipsDialog("银行卡号格式不正确，\n请输入12至19位数字");
+                return isValid;
+            }
+            // A person account pays out to the person, so the holder name must match the real
+            // name; this is only enforced when both names can be edited in this mode.
+            if (config.canReName && config.canReBankAccountName
+                    && !isSameName(getRealName(), getAccountName())) {
+                showTipsDialog("个人账户的账户姓名须与真实姓名一致");
+                return isValid;
+            }
             if (config.canReUploadImg) {
                 // At least three photos are required; for example, two uploaded photos still fail
                 // with the upload tip.
@@ -161,4 +184,21 @@
         // True only when every enabled check passed; any tip shown means false.
         return isValid;
     }
+
+    /**
+     * Checks the card number exactly as typed: only digits, between 12 and 19 of them.
+     */
+    private static boolean isBankCardNumberValid(String bankCardNumber) {
+        return bankCardNumber != null && BANK_CARD_NUMBER_PATTERN.matcher(bankCardNumber).matches();
+    }
+
+    /**
+     * Compares the real name with the bank account holder name, ignoring surrounding whitespace.
+     * A missing name never matches.
+     */
+    private static boolean isSameName(String realName, String accountName) {
+        if (realName == null || accountName == null)
+            return false;
+        return realName.trim().equals(accountName.trim());
+    }
 }
